When the area list in AreaCache has not loaded yet, asking an area built from saved province and city codes for its text replaces those codes with the default province and city for good. The stored selection is lost and later saves use the defaults. Showing a placeholder should not destroy the selection.

Both text getters first retry handleData when a name is empty. If insureProvinceName is still empty afterwards, they write DEFAULT_PROVINCE_CODE, DEFAULT_PROVINCE, DEFAULT_CITY_CODE and DEFAULT_CITY into the four fields. That is right when no province code was ever set, which is the autoLocation case, or when the loaded list simply has no such province. But handleData also fails when AreaCache.areaList is still empty, because getProvince returns null straight away. In that case the getter throws away a perfectly valid code just because it was asked for display text too early. The names stay non-empty after that, so the codes never get another chance to resolve. Anything that later reads insureProvince and insureCity, such as the record built for saving, then carries the defaults.

I keep the fallback display but stop it from writing the fields in that one situation. The fields are reset only when insureProvince is empty or the area list is non-empty and still lacks the code, exactly as now. Otherwise the getter leaves codes and names untouched. The text is built from local copies, which take the default names whenever the province name is unresolved. I rejected writing only the default names into the fields: non-empty names would stop the retry, and the stored names would then disagree with the stored codes for good. Leaving the names null keeps the next call retrying handleData.

Take new InsureAreaData("110000", "110100") while AreaCache.areaList is empty. Today getFormatText returns "浙江省-杭州市" and leaves insureProvince at "330000" and insureCity at "330100". With the change it returns the same text, but insureProvince stays "110000", insureCity stays "110100", and both names stay null. Once the list holds a matching province, the next call resolves and shows the real names. new InsureAreaData(true) has a null province code, so it still resets to the defaults as before. So does a code absent from a loaded list.

Both getters need the same rule, and their length check, dash and concat now use the locals. The class header and the comment in getFormatText say the codes are always discarded, so both need correcting. A test should cover the three cases: an empty list with a stored code, a loaded list without the code, and a null code.

@@ -2,8 +2,9 @@
  * Holds an insured province and city as codes plus display names, and fills in missing names from
  * the area list in AreaCache. The constructors either apply the default province and city, leave
  * every field null, or take codes and resolve the names at once through handleData. The two text
- * getters retry that lookup when a name is empty. If the province name is still missing they fall
- * back to the defaults, which overwrites the stored codes.
+ * getters retry that lookup when a name is empty. If the province name is still missing they show
+ * the defaults, and overwrite the stored codes with them unless a province code is stored while
+ * the AreaCache list is still empty.
  */
 package com.fs.diyi.network.bean;
 
@@ -98,16 +99,24 @@
      * 格式化返回地址
      */
     public String getFormatText() {
-        // Retries the lookup first. If the province name is still empty, all four fields are reset
-        // to the defaults and the given codes are discarded; a city that is still empty is left out.
+        // Retries the lookup first. If the province name is still empty, the default names are
+        // shown; the four fields are reset to the defaults only when no province code is stored or
+        // the area list is loaded and lacks it, so codes given before AreaCache fills are kept.
+        // A city that is still empty is left out.
         if (TextUtils.isEmpty(insureProvinceName) || TextUtils.isEmpty(insureCityName)) {
             handleData();
         }
-        if (TextUtils.isEmpty(insureProvinceName)) {
-            insureProvince = DEFAULT_PROVINCE_CODE;
-            insureProvinceName = DEFAULT_PROVINCE;
-            insureCity = DEFAULT_CITY_CODE;
-            insureCityName = DEFAULT_CITY;
+        String provinceName = insureProvinceName;
+        String cityName = insureCityName;
+        if (TextUtils.isEmpty(provinceName)) {
+            if (TextUtils.isEmpty(insureProvince) || !CollectionUtils.isEmpty(AreaCache.areaList)) {
+                insureProvince = DEFAULT_PROVINCE_CODE;
+                insureProvinceName = DEFAULT_PROVINCE;
+                insureCity = DEFAULT_CITY_CODE;
+                insureCityName = DEFAULT_CITY;
+            }
+            provinceName = DEFAULT_PROVINCE;
+            cityName = DEFAULT_CITY;
         }
 
         StringBuilder sb = new StringBuilder();
@@ -115,15 +124,15 @@
         // A province name longer than three characters keeps its first two characters plus "...",
         // so a four-character name prints as two characters, "...", then -city; the
         // three-character default province prints in full.
-        if (insureProvinceName.length() > 3) {
-            sb.append(insureProvinceName.substring(0, 2)).append("...");
+        if (provinceName.length() > 3) {
+            sb.append(provinceName.substring(0, 2)).append("...");
         } else {
-            sb.append(insureProvinceName);
+            sb.append(provinceName);
         }
 
         // With no city name, the result is the province part alone, with no dash.
-        if (!TextUtils.isEmpty(insureCityName)) {
-            sb.append("-" ).append(insureCityName );
+        if (!TextUtils.isEmpty(cityName)) {
+            sb.append("-" ).append(cityName );
         }
         return sb.toString();
     }
@@ -137,14 +146,20 @@
         if (TextUtils.isEmpty(insureProvinceName) || TextUtils.isEmpty(insureCityName)) {
             handleData();
         }
-        if (TextUtils.isEmpty(insureProvinceName)) {
-            insureProvince = DEFAULT_PROVINCE_CODE;
-            insureProvinceName = DEFAULT_PROVINCE;
-            insureCity = DEFAULT_CITY_CODE;
-            insureCityName = DEFAULT_CITY;
-        }
-
-        return TextUtils.isEmpty(insureCityName) ? insureProvinceName : insureProvinceName.concat("-").concat(insureCityName);
+        String provinceName = insureProvinceName;
+        String cityName = insureCityName;
+        if (TextUtils.isEmpty(provinceName)) {
+            if (TextUtils.isEmpty(insureProvince) || !CollectionUtils.isEmpty(AreaCache.areaList)) {
+                insureProvince = DEFAULT_PROVINCE_CODE;
+                insureProvinceName = DEFAULT_PROVINCE;
+                insureCity = DEFAULT_CITY_CODE;
+                insureCityName = DEFAULT_CITY;
+            }
+            provinceName = DEFAULT_PROVINCE;
+            cityName = DEFAULT_CITY;
+        }
+
+        return TextUtils.isEmpty(cityName) ? provinceName : provinceName.concat("-").concat(cityName);
     }
 
     /**
